Only agreement entries can be looked up by label today. For any other dictionary type, a caller who holds a stored value and needs its label, or the reverse, has to fetch the whole list and search it. Make both lookups available for every dictionary type, with an empty string for unknown input and the last duplicate winning, as agreements already do. An entry with a missing field currently yields the text "null", which could end up on screen or be opened as an address. Lists, agreements and the new lookups should all give an empty string instead, and an empty label or value should never match.

The dictionary data is a set of label/value entries grouped by type, and the natural question to ask of it is a translation: which label belongs to this value, or which value belongs to this label. The present code answers that question in one place only. getAgreementByKey builds a label-to-value map for the type DIST_KEY_AGREEMENT_TEXT_URL and reads one key from it. Every other type is available as raw data from getDictDataSourceByType or as a list of CommonItemBean from getDictBeanListByKey, and the caller has to do the search.

The second problem is that two pieces of code interpret the same entries. getAgreementByKey casts the type's data to a list of LinkedTreeMap and reads KEY_LABEL and KEY_VALUE itself, while getDictBeanListByKey casts to a list of string maps and reads the same two fields into a bean. If I add lookups for all types next to these, I get a third reader unless I settle on one first.

Both readers also share a defect. They call toString() directly on the result of the map access, and in Kotlin toString() on a null reference returns the four-character text "null". CommonItemBean declares dictLabel and dictValue with the default "", so its own design says that an absent field is empty, but the assignment always replaces that default. For a translation feature this matters more than before, because the result is probably meant to be displayed.

My plan is to make getDictBeanListByKey the only place that interprets raw entries, and to build everything else on the beans it returns. In it I read each map as Map<String, Any?> and use a safe call followed by an empty-string fallback, so a missing field or an explicit null becomes "". The declared type then promises no more than the data guarantees, since nothing in the cast checks that the values are strings.

On top of the beans I add a small class, DictItemIndex, which holds two private maps: one from label to value and one from value to label. Its constructor fills both in a single pass. I prefer a class over two separate map-returning functions because both directions come from the same entries, and a screen that translates many rows should read the dictionary once and keep the result. For a single translation, getDictLabelByValue and getDictValueByLabel in the companion save the caller from handling the index.

I considered keeping an index per type in the companion, in the way catchAgreementMap works. I decide against it. catchDictData and catchAgreementMap are public variables, so other code can replace the underlying data without going through setDictDataSource, and a further cache would be one more thing that can go stale. getDictIndexByKey therefore reads the current data each time. The cost is real, because dictDataSource parses the stored string whenever catchDictData has no entries, so the comment on the function tells callers with many rows to hold on to the index.

The agreement lookup keeps its cache, its signature and its result for unknown keys. AppAgreements asks for fixed keys such as "service_agreement" and "privacy_policy" and should notice nothing for complete entries. Only the filling of catchAgreementMap changes: it now comes from the index of the agreement type. Since catchAgreementMap is declared as a HashMap and is public, the index hands over a copy, so nobody who writes to that variable can alter the private map inside an index.

Duplicates need a rule that is stated once. Today put lets a later duplicate label overwrite an earlier one, so I keep that order for labels and apply the same rule to values. An assignment into a HashMap does this without extra code. When two entries share a value, the label of the later one is returned. That is a choice rather than a necessity, but having different rules for the two directions would be hard to remember.

Empty fields need a rule too. Once missing labels become "", several incomplete entries would all land on the key "", and looking up an empty label would return the value of whichever came last. The index therefore skips an empty label as a key in one map and an empty value as a key in the other. The check is separate for each direction, so an entry with a value but no label still has its value registered, and its translation is "". One small consequence is that an agreement whose label really is the empty string can no longer be fetched with "", which I accept because such a label identifies nothing.

Take an agreement entry with the label "privacy_policy" and no value. Under the present lines the map stores "null" for that label, and getAgreementByKey("privacy_policy") returns the text "null", which a caller cannot tell from a real address by an emptiness check. Under the new lines the bean keeps dictValue as "", the map stores "", and the call returns "". If the same entry has a proper value, both versions return that value.

For the translation itself, take a type with two entries, label "North" with value "1" and label "South" with value "2". At present a caller gets two beans from getDictBeanListByKey and has to walk them. With the change, getDictLabelByValue for that type and "2" returns "South", getDictValueByLabel with "North" returns "1", and a value of "9" returns "". A type without any data gives an empty list of beans, so both maps are empty and every lookup returns "".

One limit should be clear: the comparison is on text. A field that is not a string goes through its own toString(), so a JSON number 1 that the parser delivers as a Double becomes "1.0" and does not match "1". The present bean code treats the fields as strings, so the server probably sends them that way. I do not reformat numbers here, because that would alter results beyond what is wanted, but it still has to be checked before a type with numeric values is used with these lookups.

The explicit LinkedTreeMap cast disappears from getAgreementByKey, and with it the only reason for importing a class from Gson's internal package. I remove that import as well. The comment in getDictBeanListByKey that speaks of string maps becomes false, so I reword it, and the overview at the top of the file should mention the new lookups. The stored JSON and its key stay untouched, since all of this happens on the reading side.

Tests should pin down both directions for a complete list, the empty result for an unknown value and an unknown type, and the later entry winning for a repeated label and a repeated value. They should also cover an entry lacking each field in turn, with the expectation that neither the bean list nor getAgreementByKey ever produces "null" for it, and that looking up "" finds nothing. A last case should show that an index obtained before setDictDataSource keeps its old answers while a fresh one gives the new ones, because the index is a snapshot by design.

@@ -3,11 +3,12 @@
  * "app_data_source". dictDataSource returns catchDictData when it has entries and otherwise parses
  * the stored string, and the per-type getters read from its result. setDictDataSource merges new
  * entries into that map, writes it back and clears catchAgreementMap. getAgreementByKey then
- * rebuilds that cache lazily from the agreement type's label/value list.
+ * rebuilds that cache lazily from the agreement type's label/value list. getDictBeanListByKey is
+ * the one place that interprets raw entries. getDictIndexByKey builds a two-way label/value lookup
+ * on top of it for any type, and getDictLabelByValue and getDictValueByLabel do a single lookup.
  */
 package com.zennevel.android.bean.dict
 
-import com.google.gson.internal.LinkedTreeMap
 import com.zennevel.base.BaseBean
 import com.zennevel.utils.EmptyUtils
 import com.zennevel.utils.JsonUtils
@@ -22,6 +23,49 @@
         var dictValue: String = ""
     }
 
+    /**
+     * Two-way lookup over the entries of one dictionary type. It is a snapshot of the given items,
+     * so a later setDictDataSource does not change an index that already exists.
+     */
+    class DictItemIndex(items: List<CommonItemBean>) {
+        private val labelToValue = HashMap<String, String>()
+        private val valueToLabel = HashMap<String, String>()
+
+        init {
+            // A later duplicate overwrites an earlier one in both directions. An empty label or
+            // value identifies nothing, so it is never used as a key.
+            for (item in items) {
+                if (item.dictLabel.isNotEmpty()) {
+                    labelToValue[item.dictLabel] = item.dictValue
+                }
+                if (item.dictValue.isNotEmpty()) {
+                    valueToLabel[item.dictValue] = item.dictLabel
+                }
+            }
+        }
+
+        /**
+         * Value stored for the label, or an empty string when the label is unknown.
+         */
+        fun getValueByLabel(label: String): String {
+            return labelToValue[label] ?: ""
+        }
+
+        /**
+         * Label stored for the value, or an empty string when the value is unknown.
+         */
+        fun getLabelByValue(value: String): String {
+            return valueToLabel[value] ?: ""
+        }
+
+        /**
+         * Copy of the label to value map, which the caller may change freely.
+         */
+        fun toLabelValueMap(): HashMap<String, String> {
+            return HashMap(labelToValue)
+        }
+    }
+
     companion object {
         //startregion 数据相关
         var catchDictData: HashMap<String, Any>? = null
@@ -32,20 +76,11 @@
             // Rebuilds when the cache is null or empty, so an agreement list with no entries is
             // reread on every call.
             if (catchAgreementMap.isNullOrEmpty()) {
-                catchAgreementMap = HashMap()
-                val list =
-                    getDictDataSourceByType(DictTypesEnum.DIST_KEY_AGREEMENT_TEXT_URL.key)
-                            as List<LinkedTreeMap<String, Any>>?
-                if (list != null) {
-                    for (map in list) {
-                        // Maps each entry's label to its value. A later duplicate label overwrites
-                        // an earlier one, and a missing field is stored as the text "null".
-                        catchAgreementMap!!.put(
-                            map[DictItemBean.KEY_LABEL].toString(),
-                            map[DictItemBean.KEY_VALUE].toString()
-                        )
-                    }
-                }
+                // Maps each entry's label to its value. A later duplicate label overwrites an
+                // earlier one, a missing value is stored as "" and an unlabelled entry is skipped.
+                catchAgreementMap =
+                    getDictIndexByKey(DictTypesEnum.DIST_KEY_AGREEMENT_TEXT_URL.key)
+                        .toLabelValueMap()
             }
             // Unknown keys yield an empty string rather than null.
             return if (catchAgreementMap?.containsKey(key) == true) {
@@ -95,6 +130,32 @@
             } else dict[type]
         }
 
+        /**
+         * 获取指定type的label/value双向索引
+         */
+        @JvmStatic
+        fun getDictIndexByKey(key: String): DictItemIndex {
+            // Reads the current data on every call. Callers that translate many entries should
+            // keep the returned index instead of asking for it once per entry.
+            return DictItemIndex(getDictBeanListByKey(key))
+        }
+
+        /**
+         * 根据value获取指定type的label
+         */
+        @JvmStatic
+        fun getDictLabelByValue(key: String, value: String): String {
+            return getDictIndexByKey(key).getLabelByValue(value)
+        }
+
+        /**
+         * 根据label获取指定type的value
+         */
+        @JvmStatic
+        fun getDictValueByLabel(key: String, label: String): String {
+            return getDictIndexByKey(key).getValueByLabel(label)
+        }
+
 
         /**
          * 获取字典类型列表
@@ -139,13 +200,13 @@
         fun getDictBeanListByKey(key: String): List<CommonItemBean> {
             val currDataList = ArrayList<CommonItemBean>()
             val list = getDictDataSourceByType(key)
-            // Empty type data gives an empty list. Otherwise the value is cast to a list of string
-            // maps, and one bean is made per entry.
+            // Empty type data gives an empty list. Otherwise the value is cast to a list of maps,
+            // and one bean is made per entry. A missing or null field becomes an empty string.
             if (!EmptyUtils.isEmpty(list)) {
-                for (map in list as List<Map<String, String>>) {
+                for (map in list as List<Map<String, Any?>>) {
                     val bean = CommonItemBean()
-                    bean.dictLabel = map[DictItemBean.KEY_LABEL].toString()
-                    bean.dictValue = map[DictItemBean.KEY_VALUE].toString()
+                    bean.dictLabel = map[DictItemBean.KEY_LABEL]?.toString() ?: ""
+                    bean.dictValue = map[DictItemBean.KEY_VALUE]?.toString() ?: ""
                     currDataList.add(
                         bean
                     )
